The preference setters drop the result of every write. Each one calls commit on a single shared Editor and then returns void. If the write to disk fails, the caller never finds out. The new value still reads back for the rest of the session and then disappears after a restart.

Each setter should tell its caller whether the value was actually persisted. Setting one preference should also never end up committing, or reporting on, another setter's change. Callers that ignore the outcome today must keep compiling and behaving as they do now.

Today every setter does the same two things against the `editor` field. It puts a value and then calls `editor.commit()`. The boolean that commit returns is thrown away. The Editor itself is created once in the constructor from `sharePreferences.edit()` and reused for the life of the object. The comment there justifies this on the grounds that each put is committed immediately, so nothing stays pending between calls.

The problem is what a failed commit looks like. On the platform's implementation, commit first applies the pending changes to the in-memory map and then writes the file. It returns false only when that file write fails.

So after a failed `setPower(false)`, the process still sees `getPower()` return false, because the map already changed. On the next start the old value comes back from disk. Nothing in between signals that anything went wrong, because `setPower` is void and the false from commit is discarded. This matters most for something like `setSysWhiteListVersionCode` or `setStandardVersion`. There a caller probably decides whether to redo work based on what it believes it stored.

The shared Editor compounds this. Several callers hold a `PreferencesUtil`, and at least one is a service, so one instance may well be used from more than one thread. With a single Editor, one thread's put can sit in the same pending set as another thread's put. Whichever commit runs first then writes both. The later commit probably finds nothing to write and reports success regardless.

Even once setters return the commit result, that result would then describe whichever changes happened to be pending, not necessarily the caller's own. A per-call Editor ties each commit to exactly the one put before it. That fixes the second problem and makes the returned value meaningful.

So the change has two parts. Each setter obtains a fresh Editor with `sharePreferences.edit()`, chains its single put, and returns what `commit()` returns. The `editor` field and its initialisation in the constructor go away, together with the comment that defended sharing it. That comment would be false once nothing is shared.

I considered keeping the field and only returning `editor.commit()`. That is smaller, but it leaves the misattribution described above, so the return value could lie in exactly the concurrent cases where it is needed.

I also considered switching to `apply()`, which avoids blocking the calling thread. It would go the wrong way here. `apply()` reports nothing, and the header promises that a value is on disk before the setter returns. That guarantee is the point, so commit stays.

Changing the setters' return type from void to boolean is source-compatible for every caller that treats them as statements. All known call sites do: `setPower(false)`, `setWifiListMode(false)`, `setSignalReceiver(false)`, `setAutoWifi(false)`, `setPowerSava(true)`, and the version setters in the white-list service. They keep compiling and keep doing exactly what they do now, and the extra return value is simply ignored.

Setter names, keys and parameter types stay as they are. The getters are untouched: same keys, same defaults (`true` for auto wifi, list mode and exit state, the fixed string for the standard version, `0` for the version code, `false` elsewhere). So nothing stored on existing installs is read differently, and the test asserting `getAutoWifi()` false, `getPower()` false and `getExitState()` true on its fixture is unaffected.

Consider two examples. On a healthy device, `setPower(false)` currently returns nothing and `getPower()` afterwards yields false. With the new lines it returns true and `getPower()` still yields false.

Now take a device whose preferences file cannot be written. `setSysWhiteListVersionCode(7)` currently returns nothing while `getSysWhiteListVersionCode()` yields 7 until the process dies and 0 or the previous value afterwards. With the new lines the call returns false, so a caller that cares can retry, log, or avoid assuming the white list was recorded. The in-memory read behaviour stays the same either way, because that comes from the platform, not from this class.

Some edge cases. Creating an Editor per call costs almost nothing; the platform hands out a lightweight object each time. Chaining works because every put method on Editor returns the Editor itself.

The `setStandardVersion` setter still accepts null and stores it through `putString`. On the platform that removes the key, so the getter falls back to its default as before. I am not changing that.

The file header has to be reworded. It currently says one Editor is created in the constructor and reused. It should instead say that each setter opens its own Editor, commits, and returns commit's result, with false meaning the value did not reach disk. The existing sentence about getter defaults stays.

A test should pin down that each setter returns true and that the matching getter reads the value back, for at least one boolean, the int and the string setter. A test where two setters are called in a row, for example `setAutoWifi(false)` then `setPowerSava(true)`, should check that both values persist independently. If the test environment lets the backing store be made unwritable, a case asserting that a setter returns false would cover the failure path directly. Otherwise that path is covered only by the fact that the method now returns commit's value verbatim.

@@ -1,9 +1,10 @@
 /*
  * Typed getters and setters over one private SharedPreferences file named by
- * BasePreferencesConstants.PREFERENCES_NAME. One Editor is created in the constructor and reused
- * by every setter, and each setter calls commit, so the value is written to disk before it
- * returns. Each getter supplies its own default for an absent key, which is what a fresh install
- * sees.
+ * BasePreferencesConstants.PREFERENCES_NAME. Every setter opens its own Editor and calls commit,
+ * so the value is written to disk before it returns, and the setter returns what commit returned:
+ * false means the write did not reach disk and the value will not survive a restart, even though
+ * the getters already see it in this process. Each getter supplies its own default for an absent
+ * key, which is what a fresh install sees.
  */
 package com.cyvavia.superdog.utils;
 
@@ -15,7 +16,6 @@
 public class PreferencesUtil {
 
 	private SharedPreferences sharePreferences;
-	private SharedPreferences.Editor editor;
 	public static final String SHORT_CUT = "shortcut";
 	private static final String WIFI_LIST_MODE = "wifi_list_mode";
 	public static final String STANDARD_VERSION = "standard_version";
@@ -25,9 +25,6 @@
 		super();
 		sharePreferences = context.getSharedPreferences(
 				BasePreferencesConstants.PREFERENCES_NAME, Context.MODE_PRIVATE);
-		// Shared by all setters; since each put is committed at once, no edits stay pending
-		// between calls.
-		editor = sharePreferences.edit();
 	}
 	
 	 // 白名单版本号
@@ -38,9 +35,10 @@
 					BasePreferencesConstants.SYS_WHITE_LIST_VERSION, 0);
 		}
 
-		public void setSysWhiteListVersionCode(int code) {
-			editor.putInt(BasePreferencesConstants.SYS_WHITE_LIST_VERSION, code);
-			editor.commit();
+		public boolean setSysWhiteListVersionCode(int code) {
+			return sharePreferences.edit()
+					.putInt(BasePreferencesConstants.SYS_WHITE_LIST_VERSION, code)
+					.commit();
 		}
 		
 		
@@ -49,9 +47,10 @@
 					BasePreferencesConstants.SIGNAL_RECEIVER, false);
 		}
 
-		public void setSignalReceiver(boolean boo) {
-			editor.putBoolean(BasePreferencesConstants.SIGNAL_RECEIVER, boo);
-			editor.commit();
+		public boolean setSignalReceiver(boolean boo) {
+			return sharePreferences.edit()
+					.putBoolean(BasePreferencesConstants.SIGNAL_RECEIVER, boo)
+					.commit();
 		}
 		
 		public boolean getAutoWifi() {
@@ -61,9 +60,10 @@
 					BasePreferencesConstants.AUTO_WIFI, true);
 		}
 
-		public void setAutoWifi(boolean boo) {
-			editor.putBoolean(BasePreferencesConstants.AUTO_WIFI, boo);
-			editor.commit();
+		public boolean setAutoWifi(boolean boo) {
+			return sharePreferences.edit()
+					.putBoolean(BasePreferencesConstants.AUTO_WIFI, boo)
+					.commit();
 		}
 		
 		public boolean getPowerSava() {
@@ -71,23 +71,26 @@
 					BasePreferencesConstants.POWER_SAVA, false);
 		}
 
-		public void setPowerSava(boolean boo) {
-			editor.putBoolean(BasePreferencesConstants.POWER_SAVA, boo);
-			editor.commit();
+		public boolean setPowerSava(boolean boo) {
+			return sharePreferences.edit()
+					.putBoolean(BasePreferencesConstants.POWER_SAVA, boo)
+					.commit();
 		}
 
 		 public boolean getWifiListMode() {
 			return sharePreferences.getBoolean(WIFI_LIST_MODE, true);
 		}
 
-		public void setWifiListMode(boolean mode) {
-			editor.putBoolean(WIFI_LIST_MODE, mode);
-			editor.commit();
+		public boolean setWifiListMode(boolean mode) {
+			return sharePreferences.edit()
+					.putBoolean(WIFI_LIST_MODE, mode)
+					.commit();
 		}
 
-		public void setExitState(boolean state) {
-			editor.putBoolean(EXIT_STATE, state);
-			editor.commit();
+		public boolean setExitState(boolean state) {
+			return sharePreferences.edit()
+					.putBoolean(EXIT_STATE, state)
+					.commit();
 		}
 
 		public boolean getExitState() {
@@ -101,9 +104,10 @@
 		              STANDARD_VERSION, "1337099084");
 		}
 
-		public void setStandardVersion(String standard_version) {
-			editor.putString(STANDARD_VERSION, standard_version);
-			editor.commit();
+		public boolean setStandardVersion(String standard_version) {
+			return sharePreferences.edit()
+					.putString(STANDARD_VERSION, standard_version)
+					.commit();
 		}
 
 		public boolean getShortcut() {
@@ -112,9 +116,10 @@
 			return sharePreferences.getBoolean(SHORT_CUT, false);
 		}
 
-		public void setShortcut(boolean flag) {
-			editor.putBoolean(SHORT_CUT, flag);
-			editor.commit();
+		public boolean setShortcut(boolean flag) {
+			return sharePreferences.edit()
+					.putBoolean(SHORT_CUT, flag)
+					.commit();
 		}
 
 		public boolean getPower() {
@@ -122,8 +127,9 @@
 					BasePreferencesConstants.POWER_ING, false);
 		}
 
-		public void setPower(boolean boo) {
-			editor.putBoolean(BasePreferencesConstants.POWER_ING, boo);
-			editor.commit();
+		public boolean setPower(boolean boo) {
+			return sharePreferences.edit()
+					.putBoolean(BasePreferencesConstants.POWER_ING, boo)
+					.commit();
 		}
 	}
